The six body values of the comment request are written out twice, once in protocolToString and once in toString, in the same order and with the same separators. Any change to the body must be kept in step in both places by hand. Keep one shared definition of the body order.

protocolToString calls protocolToString0 for the header and then appends cartoon_id, comment_id, user_id, comment, user_id_to and user_name_to, with ';' before every value except the first. toString appends three labelled header values, each ending in ';', and then the same six getters in the same order, again with ';' between them and none after the last. The comment in toString already says the body follows "in the same order as protocolToString", but nothing enforces that. If someone adds a field, or reorders the fields to match the constructor differently, one method can drift from the other and the debug text stops matching the wire text.

The simplest fix is a private helper that appends the body to a given StringBuilder, written in the protocolToString style with a leading value and then ';'-prefixed values. Both methods then call it right after their own header. I keep it private so nothing outside the class depends on it. Moving the body into the base class is not an option, because the fields belong only to this subclass. Building the body as an intermediate String would allocate for no reason, since both callers already hold a StringBuilder.

Output must not change in either method. In toString the last header append ends with ';' and the old body started with cartoon_id without a separator. The helper also starts without a separator, so the joins stay the same. The note about unescaped values and "null" for null fields moves onto the helper, since that is where the appends now live. A test should check that protocolToString and toString produce the same body for a fully set object, and for one made with the no-argument constructor where every field is null.

For example, take cartoon_id "12", comment_id "7", user_id "u1", comment "nice", user_id_to "u2" and user_name_to "n2". Today both methods end in "12;7;u1;nice;u2;n2", and they still do after the change. With all fields null, both end in "null;null;null;null;null;null", before and after.

@@ -94,15 +94,19 @@
 	@Override
 	public void protocolToString(StringBuilder strBuffer) {
 		super.protocolToString0(strBuffer);
+		appendBody(strBuffer);
+	}
+	
+	private void appendBody(StringBuilder sb) {
 		// Values are appended as-is, with no escaping, so none of them should contain ';'. The
 		// order is cartoon_id, comment_id, user_id, comment, user_id_to, user_name_to, which
 		// matches the constructor's parameter order. A null field is written as "null".
-		strBuffer.append(getCartoon_id());
-		strBuffer.append(';').append(getComment_id());
-		strBuffer.append(';').append(getUser_id());
-		strBuffer.append(';').append(getComment());
-		strBuffer.append(';').append(getUser_id_to());
-		strBuffer.append(';').append(getUser_name_to());
+		sb.append(getCartoon_id());
+		sb.append(';').append(getComment_id());
+		sb.append(';').append(getUser_id());
+		sb.append(';').append(getComment());
+		sb.append(';').append(getUser_id_to());
+		sb.append(';').append(getUser_name_to());
 	}
 	
 	@Override
@@ -112,12 +116,7 @@
 		sb.append("cityCode:").append(cityCode).append(';');
 		sb.append("timestamp:").append(timestamp).append(';');
 		// The body values follow without labels, in the same order as protocolToString.
-		sb.append(getCartoon_id()).append(';');
-		sb.append(getComment_id()).append(';');
-		sb.append(getUser_id()).append(';');
-		sb.append(getComment()).append(';');
-		sb.append(getUser_id_to()).append(';');
-		sb.append(getUser_name_to());
+		appendBody(sb);
 		return sb.toString();
 	}
 
